In interactive mode the wrapped text item only ever moves one line per scroll action. For long texts, such as the about and support text on the splash screen, working through the content key press by key press is slow, and a caller has no way to ask for bigger jumps. I want an option to set how far each scroll step moves, including a page-wise mode that keeps one line of context. The default must stay at one line so existing screens behave as they do today. Scrolling must still stop cleanly at the first and last positions.

Today scrollUp and scrollDown both return false unless canScroll says the item is interactive. Otherwise scrollUp decrements scrollLine by one while it is above zero. scrollDown increments it by one while it is below lines.length - visibleLines. paint then draws visibleLines lines starting at scrollLine and places the thumb from that offset. The step size of one is fixed in both methods, and nothing in the class lets a caller change it. The header comment says this directly: scrollUp and scrollDown move scrollLine by one line.

The cost shows up with long content. With 20 wrapped lines and visibleLines at 8, reaching the end takes 12 separate scrollDown calls. Each one is likely a key press handled by the surrounding screen, which probably calls scrollDown once per press. Both the about text and the per-page body texts are made interactive, so this is the normal path for those screens.

I want a single option on the item: a scroll step in lines. It sits next to setInteractive because it only matters in interactive mode. The value 1 is the default and keeps the current behaviour. Any positive value moves by that many lines. A value below one means page-wise scrolling, which moves by visibleLines - 1 so the last line of the old window stays visible as context. I tie the page size to visibleLines rather than storing a pixel amount, because setSize already derives visibleLines from the offered height by floor division on getLineHeight. The page therefore follows the item's real window without extra bookkeeping. A small private helper turns the setting into an actual line count. It clamps the page amount to at least one, so that an item shorter than two lines, where visibleLines is 1 or even 0, still moves.

I considered using the allowExtra parameter for this. It comes from the Scrollable interface, and its meaning is set elsewhere, probably by containers that scroll nested items. Reusing it for page size would change behaviour for every caller that already passes true. A separate setter is the safer choice.

The clamping matters more than the step itself. scrollUp keeps its guard that scrollLine is above zero, and then moves to the larger of zero and scrollLine minus the amount, so it never goes negative. scrollDown keeps its guard against the last start position, lines.length - visibleLines. It then moves to the smaller of that position and scrollLine plus the amount, so the last line still lands at the bottom of the window. Both methods keep returning true only when scrollLine actually changes and false at the boundaries. A container can still rely on false meaning "pass the key on". When all lines fit, lines.length - visibleLines is zero or negative, so scrollDown still returns false, as the canScroll comment says. setText still resets scrollLine to 0, so a new text starts at the top whatever the step.

Take an example with 20 lines, visibleLines 8 and the step set to page mode. The amount is 7. Today a scrollDown from scrollLine 0 gives 1. With the new lines it gives 7. The next call gives min(12, 14), which is 12, and the call after that returns false. paint then computes atEnd as 12 >= 20 - 8 and pins the thumb to the bottom, exactly as if the user had pressed twelve times. Going back, scrollUp from 12 gives 5, then max(0, -2), which is 0, then false. With a fixed step of 3 and the same content, scrollDown visits 3, 6, 9 and 12 in turn.

Non-interactive items are unaffected, because canScroll still returns false first. The scroll step is never consulted for them. Nothing in setSize, updateLines or paint has to change, since they already work from whatever scrollLine holds. The header comment has to change, because "move by one line" no longer holds once a step is set.

A test should pin down several cases. The default step still moves one line per call. A step of 3 clamps at lines.length - visibleLines and returns false afterwards. Page mode moves by visibleLines - 1, and still moves by one when visibleLines is 1. scrollUp never drives scrollLine below zero and returns false at the top.

@@ -3,7 +3,8 @@
  * in interactive mode, as a window onto the lines with a proportional scroll bar. updateLines
  * wraps through wrapText and resets height to the full content height. setSize rewraps only when
  * the width changes; when interactive, it then fixes the height to the offered maximum and derives
- * how many lines fit. paint draws from scrollLine, which scrollUp and scrollDown move by one line;
+ * how many lines fit. paint draws from scrollLine, which scrollUp and scrollDown move by one line
+ * unless another step is set with setScrollStep (a step below one moves a page at a time);
  * setInteractive takes effect at the next setSize.
  */
 package se.norlefen.aclient.items.imagefont;
@@ -31,6 +32,7 @@
 	private int contentHeight = 0;
 	private boolean scrollable = false;
 	private boolean atEnd = false;
+	private int scrollStep = 1;
 	
 	/**
 	 * Scroll bar metrics are read once at construction, so a current ScreenCanvas must exist when
@@ -115,6 +117,22 @@
 	 */
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
+	}
+	
+	/** Sets how many lines scrollUp and scrollDown move the view. The default is 1.
+	 * A step below 1 scrolls a page at a time: the number of visible lines less one,
+	 * so that one line of the previous view stays visible.
+	 */
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
+	}
+	
+	/** Returns the number of lines to move for one scroll action, never less than one. */
+	private int getScrollAmount() {
+		if(scrollStep >= 1) {
+			return scrollStep;
+		}
+		return Math.max(1, visibleLines - 1);
 	}
 	
 	public int getMaxChildHeight() {
@@ -208,7 +226,7 @@
 			return false;
 		}
 		if(scrollLine > 0) {
-			scrollLine--;
+			scrollLine = Math.max(0, scrollLine - getScrollAmount());
 			return true;
 		}
 		return false;
@@ -220,8 +238,9 @@
 		}
 		// Scrolling down stops once the last line sits at the bottom of the window; allowExtra is
 		// not used.
-		if(scrollLine < lines.length - visibleLines) {
-			scrollLine++;
+		int lastStart = lines.length - visibleLines;
+		if(scrollLine < lastStart) {
+			scrollLine = Math.min(lastStart, scrollLine + getScrollAmount());
 			return true;
 		}
 		return false;
